Several native bridge actions can fail without telling the H5 page anything. If the bank app needed by `myApiCallCCB` or `myApiCallABC` is missing, the user sees a toast, but the page's callback never fires. If the version lookup fails, no reply is sent. `payCallbackResult` also stays silent when its parameters, the data field or the stored state is missing.

Pages then wait forever or have to guess from a timeout. Each of these failures should come back to the page as an explicit failure reply with a readable reason. The replies that succeed today must stay exactly as they are.

The plugin answers most actions through `context.sendBridgeResult`, but a few failure paths end the branch without any reply.

In the `Pay` branch, `Const.checkAppInstalled` returning false shows a long toast and falls through. The comment there says it outright: only a toast is shown and no bridge result is sent. The `myApiCallABC` branch does the same when `BankABCCaller.isBankABCAvaiable` is false. In both cases the method still returns true, so the event counts as handled and nothing else in the container answers for it. A page that awaits the callback to re-enable its pay button or show its own message is left hanging.

The `myApiAppVersion` branch catches `PackageManager.NameNotFoundException`, prints the stack trace and returns true with no reply.

`payCallbackResult` is the worst case because it has four silent exits:
- a null param;
- an empty JSON string;
- a bean that is null or has no data;
- a stored state of -1, which is the default passed to `SharedPreferencesUtil.getPrefInt` when nothing is stored under the key.

This is a polling-style query. A page asking "did order X succeed yet?" gets no answer at all when the answer is "not known". It cannot tell that apart from a broken bridge.

What I want is a single failure shape sent back in all these places. The shape mirrors the existing success replies, which carry a "success" key: `{"success": false, "error": <reason>}`. A small private static helper in the plugin builds that object, logs it with the same `Log.e("TAG", ...)` style the file already uses, and sends it through `sendBridgeResult`.

I prefer this over the container's own error channel. The rest of the file only ever uses `sendBridgeResult` with a plain `JSONObject`, and pages already read a "success" flag from these actions. A boolean they already check is the least surprising signal.

I also considered leaving the toasts as the only feedback, or replacing them with the reply. The toast text is what the user sees and may be all an older page relies on, so it stays. The same string becomes the "error" value for the two bank branches. I pull it into a local so the toast and the reply cannot drift apart.

For the version lookup, the reason includes the exception message. Printing the stack trace stays as it is.

For `payCallbackResult` I keep the existing nesting and add an else at each level. That keeps the success path byte-for-byte the same:
- a stored state still produces `{"isSuccess": state}` with no "success" key;
- the missing-state reason names the data key, so the page knows which order had nothing stored;
- the other reasons name the action, so a page that logs them can tell where the failure came from.

Here is a concrete case. A page calls `payCallbackResult` with `{"data":"order42"}` and nothing has been stored under "order42". `getPrefInt` returns -1. Today the branch logs "----state-----" is skipped, nothing is sent, and the method returns true. With the new lines the page receives `{"success":false,"error":"no payment result stored for order42"}`.

If instead a 1 was stored under "order42", the reply is `{"isSuccess":1}` both before and after, because that block is untouched.

For `myApiCallABC` on a device without the bank app, today the page gets nothing. Afterwards it gets "success" false and the same sentence the toast shows.

There is one edge I have to keep in mind: `payCallbackResult` success replies carry no "success" key at all. A page must not treat a missing "success" as failure. That is how things already are, and I am not changing the success reply to add one, because pages probably read `isSuccess` directly. The failure reply simply adds keys those pages never saw before. A page that only looks at `isSuccess` sees it absent, which is no worse than today's silence.

The logout branch still sends no reply. The activity is finished right after, so a reply would have nowhere useful to go. I leave it alone, and the `handleEvent` doc comment remains true because that path still returns true without a result.

The comments that become false must be mended:
- the note in the `Pay` branch about no bridge result;
- the note above the version lookup;
- the last sentence of the `payCallbackResult` comment, which lists the cases that send no reply.

The "Returns true whether or not the bank app was available" comment stays correct.

A test should pin down each failure reply:
- `payCallbackResult` with null params, with a param lacking data, and with data that has no stored state each send exactly one result whose "success" is false;
- a stored state still yields only `isSuccess`.

The bank branches are harder to test without the activity mocking the existing tests may already have. The version catch would need a package manager that throws, so those probably belong with whatever page harness the current test uses.

The getToken behaviour the tests check is unaffected. No action names or static fields change, so registration and the listener service keep working as before.

@@ -146,13 +146,15 @@
             return true;
         } else if( Pay.equals( action) || myApiCallABC.equals( action )) {
             if(Pay.equals( action)){
-                // When the bank app is missing only a toast is shown and no bridge result is sent,
-                // so the page gets no reply for this call.
+                // When the bank app is missing a toast is shown and the page receives a failure
+                // reply carrying the same text.
                 boolean exist = Const.checkAppInstalled("com.chinamworld.main", context.getActivity());
                 if (!exist) {
-                    Toast toast = Toast.makeText(context.getActivity(), "没安装建行手机银行，或已安装建行手机银行版本不支持", Toast.LENGTH_LONG);
+                    String message = "没安装建行手机银行，或已安装建行手机银行版本不支持";
+                    Toast toast = Toast.makeText(context.getActivity(), message, Toast.LENGTH_LONG);
                     toast.show();
                     VdsAgent.showToast(toast);
+                    sendFailure(context, message);
                 } else {
                     JSONObject param = event.getParam();
                     JSONObject result = new JSONObject();
@@ -170,9 +172,11 @@
 
             if( myApiCallABC.equals( action)){
                 if (!BankABCCaller.isBankABCAvaiable(context.getActivity())) {
-                    Toast toast = Toast.makeText(context.getActivity(), "没安装农行手机银行，或已安装农行手机银行版本不支持", Toast.LENGTH_LONG);
+                    String message = "没安装农行手机银行，或已安装农行手机银行版本不支持";
+                    Toast toast = Toast.makeText(context.getActivity(), message, Toast.LENGTH_LONG);
                     toast.show();
                     VdsAgent.showToast(toast);
+                    sendFailure(context, message);
                 } else {
                     JSONObject param = event.getParam();
                     JSONObject result = new JSONObject();
@@ -188,8 +192,8 @@
             // Returns true whether or not the bank app was available.
             return true;
         }  else if (action.equals(myApiAppVersion)) {
-            // If the package lookup throws, the stack trace is printed and no result is sent, yet
-            // the event still counts as handled.
+            // If the package lookup throws, the stack trace is printed and a failure reply is sent
+            // with the reason.
             try {
                 PackageInfo info = context.getActivity().getPackageManager().getPackageInfo(context.getActivity().getPackageName(), 0);
                 String versionName = info.versionName;
@@ -199,6 +203,7 @@
                 context.sendBridgeResult(result);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                sendFailure(context, "unable to read app version: " + e.getMessage());
             }
             return true;
         }else if (myToLogin.equals( action )){ //退出登录
@@ -230,7 +235,7 @@
         }else if (payResult.equals( action )){ //支付结果通知
             // The payload's data field is used as a SharedPreferences key, and -1 stands for no
             // stored state. For example, a stored 1 replies {"isSuccess":1}. A missing param, bean
-            // or data, or no stored value, sends no reply.
+            // or data, or no stored value, sends a failure reply with the reason.
             JSONObject param = event.getParam();
             if (param != null) {
                 String json = param.toJSONString();
@@ -246,10 +251,18 @@
                             result.put("isSuccess",state );
                             Log.e("TAG", "handleEvent: "+result.toJSONString() );
                             context.sendBridgeResult(result);
+                        } else {
+                            sendFailure(context, "no payment result stored for " + payResultBean.getData());
                         }
+                    } else {
+                        sendFailure(context, payResult + ": missing data field");
                     }
 
-                }
+                } else {
+                    sendFailure(context, payResult + ": empty parameters");
+                }
+            } else {
+                sendFailure(context, payResult + ": missing parameters");
             }
             return true;
         }
@@ -257,6 +270,17 @@
     }
 
     /**
+     * Tells the page that the action failed, with a readable reason under "error".
+     */
+    private static void sendFailure(H5BridgeContext context, String message) {
+        JSONObject result = new JSONObject();
+        result.put("success", false);
+        result.put("error", message);
+        Log.e("TAG", "sendFailure: " + message);
+        context.sendBridgeResult(result);
+    }
+
+    /**
      * Receives the action name and its parameters, which may be null.
      */
     public interface  JsListener{
